In the menu's input handling, the up and down keys are two hand-mirrored copies of the same job: a bounds check, a one-row move, and a one-row scroll when the selection leaves the visible window. Any later change to stepping, such as wrap-around, has to be made twice and kept in step by hand. Both directions should go through one shared path, and their behaviour should stay exactly as it is.

Today `handleInput` handles key 4 (up) and key 8 (down) in two separate blocks. Up checks `selectedIndex > 0`, decrements `selectedIndex`, and decrements `scrollOffset` when `scrollOffset > selectedIndex`. Down checks `selectedIndex < (items.size()-1)`, increments `selectedIndex`, and increments `scrollOffset` when `scrollOffset+visibleCount <= selectedIndex`. The two blocks are mirror images of each other, and each keeps its own comment. The only real differences are the sign of the step, which end of the list bounds it, and which window edge is tested.

I considered sending both keys through `setSelection`, since it already keeps the selection inside the window. It does not behave the same, though. When the selection goes past the bottom edge, `setSelection` sets `scrollOffset` to `Math.min(selectedIndex, items.size()-visibleCount)`, which puts the new item at the top row. The down key today only moves the window by one row. Take visibleCount 3, ten items, offset 0 and selection 2. Pressing down today gives selection 3 and offset 1. Going through `setSelection` would give offset 3, which is a visible jump. So I keep `setSelection` as it is and write a private `moveSelection(int delta)` that repeats the step-by-one semantics exactly.

To keep it exact, both the bounds check and the scroll condition depend on the direction. For a negative delta the guard is `target < 0`, which is the same as the old `selectedIndex > 0`. For a positive delta the guard is `target >= items.size()`, which is the same as the old `selectedIndex < items.size()-1`. I only test the bound in the direction of travel, so a `selectedIndex` that is already out of range on the other side is handled as before. The scroll test uses the same two conditions as the old code, chosen by direction, and then adds `delta` to `scrollOffset`, which is the old `++` or `--`. A single symmetric "outside the window" test would be shorter. But it would also scroll up when the selection sits below the window, for example right after `layout` resets `scrollOffset` to 0 while `selectedIndex` is left alone. I keep the asymmetric form so those cases do not change.

Some examples with five items and visibleCount 3. With offset 0 and selection 2, down gives selection 3 and offset 1, both now and after the change. With offset 1 and selection 1, up gives selection 0 and offset 0. At selection 0, up does nothing, and at selection 4, down does nothing. If `layout` was never called, visibleCount is 0. Down from 0 then gives selection 1 and offset 1 in both versions, because the condition and the increment are unchanged. The select and back cases and the return codes 0, 1 and 2 are not touched, so callers that compare `handleInput()` to 1 see no difference.

A test should cover several things. Repeated down presses past the window should scroll by exactly one row each time. Down on the last item and up on the first should leave `selectedIndex` where it is. Up from the top visible row should scroll back by one. An existing test that presses down and expects `selectedIndex` 1 should still pass.

@@ -165,21 +165,10 @@
 		switch(GameScreen.keyFlags)
 		{
 			case 4:		// up
-				if(selectedIndex > 0)
-				{
-					selectedIndex--;
-					// Scrolls up one row once the selection passes the top of the window.
-					if(scrollOffset > selectedIndex) scrollOffset--;
-				}
+				moveSelection(-1);
 				break;
 			case 8:		// down
-				if(selectedIndex < (items.size()-1))
-				{
-					selectedIndex ++;
-					// Scrolls down one row once the selection reaches the row just below the
-					// window.
-					if(scrollOffset+visibleCount <= (selectedIndex)) scrollOffset++;
-				}
+				moveSelection(1);
 				break;
 			case 16:	// select
 			case 32:
@@ -194,6 +183,22 @@
 		}
 
 	  return action;
+	}
+
+	/**
+	 * Moves the selection one row in the direction of delta (-1 up, 1 down) when that row exists.
+	 * The window scrolls by the same delta once the selection passes the top of the window going
+	 * up, or reaches the row just below the window going down.
+	 */
+	private void moveSelection(int delta)
+	{
+		int target = selectedIndex + delta;
+		if(delta < 0 ? target < 0 : target >= items.size())
+			return;
+		selectedIndex = target;
+		boolean leftWindow = delta < 0 ? scrollOffset > selectedIndex : scrollOffset+visibleCount <= selectedIndex;
+		if(leftWindow)
+			scrollOffset += delta;
 	}
 
 	/**
